When the notification step is switched on and notifications turn out to be off, the host often gets no useful answer. On Android 13 and later, a missing launcher or an unregistered launcher ends with a log message and no callback. Below Android 13 the code calls onPermitted even though notifications are still disabled and nothing can be requested. Hosts need a separate way to hear that notifications are off and could not be requested, so they can show a settings hint instead. Existing callers that do not opt in must behave exactly as today.

The coroutine body in t does nothing when enabled is false. Otherwise it reads notificationsEnabled from c3.m_2.a and branches once on the condition that the SDK is at least TIRAMISU and notificationsEnabled is false. Inside that branch it fetches the launcher from permissionHost and, if it is registered, starts the POST_NOTIFICATIONS request through registry.b. Everything else falls into the else branch, which calls onPermitted.

That single else branch covers two different situations. The first is "notifications are already enabled", where calling onPermitted is right. The second is "the device is below Android 13 and notifications are disabled", where calling onPermitted is wrong. There is no runtime permission to request on those versions, so a user who turned notifications off stays in that state, yet the host is told it may go ahead. The existing comment even states that below Android 13 "no request is needed and onPermitted runs straight away".

The Android 13+ branch has two dead ends. If the key has no request code, a0.z_2.q gets a message and t returns unit. If the launcher is null, launched stays null and n1.d_2.v reports "Launcher has not been initialized". In both cases no request starts, onPermitted is not called, and the host has no way to react. It cannot tell "the dialog is up" apart from "nothing happened".

What is missing is a third outcome: notifications are off and no request could be made. I want an optional callback for it, held next to onPermitted and called onBlocked. The class already carries its callbacks as public final Function0 fields set in the constructor, so a second field of the same shape fits. Deriving the outcome from a return value of t is not an option, because f always returns Unit and the coroutine has no channel for a result.

Compatibility drives the constructor design. The only existing construction passes five arguments: request, context, launcher, onRequested and continuation. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for onBlocked, so that line still compiles. The new constructor takes onBlocked just before the continuation, matching the order of the fields. The call with null in fifth position is unambiguous because only one six-argument constructor exists. p has to carry the new field into the fresh copy. Otherwise the copy that f actually runs would always have a null onBlocked and the feature would silently do nothing.

To keep old callers' behaviour unchanged, a null onBlocked must reproduce today's results exactly. Below Android 13 with notifications disabled, that means onPermitted still runs when onBlocked is null. In the two Android 13+ dead ends, a null onBlocked means nothing is invoked, exactly as now. I put the "invoke onBlocked only if it is set" part into a small private helper, notifyBlocked, because two call sites need it. The pre-13 branch has its own fallback to onPermitted, so it does not use the helper.

I restructure t so that the already-enabled case is checked first. If notificationsEnabled is true, onPermitted runs and t returns unit. After that, notifications are known to be off, and the SDK check alone decides between requesting at runtime and reporting blocked. This separates the two meanings the old else branch mixed together. The enabled case yields the same result on every SDK level as before: onPermitted once, then unit.

In the unregistered branch and the missing-launcher branch, I call notifyBlocked before the reporting call, not after it. I do not want the callback to depend on whether a0.z_2.q or n1.d_2.v returns normally. Both still receive exactly the same messages as before, and the order of messages is unchanged. The unregistered case still returns unit without touching launchedKeys. When registry.b throws, the key is still removed from launchedKeys and the exception is rethrown. I deliberately do not call onBlocked there, because a failed launch is an error and not a "cannot request" outcome.

Two concrete cases show the difference. First, enabled true, SDK 30, notificationsEnabled false. Today the else branch runs and onPermitted is invoked. With the new lines and an onBlocked given, onBlocked is invoked and onPermitted is not. Through the five-argument constructor onBlocked is null, so onPermitted is invoked as today. Second, enabled true, SDK 34, notificationsEnabled false, and permissionHost.f.a null. Today only n1.d_2.v("Launcher has not been initialized") runs. With the new lines, onBlocked runs first, if it is set, and then the same report is made.

Edge cases. When enabled is false, neither callback runs, and I keep it that way and say so in the header comment. A successful launch calls neither callback from t, because the permission result arrives later through the launcher's own path, as it does today. onBlocked is never called together with onPermitted in a single run of t. The header comment and the comments at the unregistered, missing-launcher and pre-13 sites all describe the old behaviour, so each has to be reworded to match.

A test should pin down several things. With a six-argument instance, onBlocked is called exactly once for SDK below 33 with notifications off, for an unregistered key, and for a null launcher, and onPermitted is not called in those cases. The five-argument constructor should still call onPermitted on SDK below 33 with notifications off and call nothing in the two dead ends. Every combination should call nothing when enabled is false. A test of p should confirm that the copy keeps the same onBlocked reference.

Finally, nothing outside this class needs to change for the current caller. PermissionEffect keeps using the five-argument constructor and gets identical behaviour. Hosts that want the new outcome build the effect with the longer constructor. Whether any of them should do so is a decision for those callers, not for this class.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that first checks the enabled flag and, if it is set, checks whether
- * notifications are already enabled. It then either launches the POST_NOTIFICATIONS request
- * through the host's launcher or calls onPermitted. p builds a fresh copy bound to a new
- * continuation, and f runs that copy's t with Unit. t does all the work synchronously and has no
- * suspension point. When the flag is off, nothing happens at all, not even the onPermitted call.
+ * notifications are already enabled. If they are, onPermitted runs. Otherwise it either launches
+ * the POST_NOTIFICATIONS request through the host's launcher (Android 13+) or, when no request can
+ * be made, calls onBlocked. Without an onBlocked callback, Android versions below 13 fall back to
+ * onPermitted as before. p builds a fresh copy bound to a new continuation, and f runs that copy's
+ * t with Unit. t does all the work synchronously and has no suspension point. When the flag is
+ * off, nothing happens at all, neither the onPermitted nor the onBlocked call.
  */
 package app.inventory;
 
@@ -18,13 +20,21 @@
    public final Context context;
    public final d.k permissionHost;
    public final kotlin.jvm.functions.Function0 onPermitted;
+   // Runs when notifications are off and no request can be started; may be null.
+   public final kotlin.jvm.functions.Function0 onBlocked;
 
    public NotificationPermissionEffect(boolean enabled, Context context, d.k permissionHost, kotlin.jvm.functions.Function0 onPermitted, v5.c_2 continuation) {
+      this(enabled, context, permissionHost, onPermitted, null, continuation);
+   }
+
+   public NotificationPermissionEffect(boolean enabled, Context context, d.k permissionHost, kotlin.jvm.functions.Function0 onPermitted,
+         kotlin.jvm.functions.Function0 onBlocked, v5.c_2 continuation) {
       super(2, continuation);
       this.enabled = enabled;
       this.context = context;
       this.permissionHost = permissionHost;
       this.onPermitted = onPermitted;
+      this.onBlocked = onBlocked;
    }
 
    @Override
@@ -40,7 +50,8 @@
    public final v5.c_2 p(Object value, v5.c_2 continuation) {
       d.k permissionHost = this.permissionHost;
       kotlin.jvm.functions.Function0 onPermitted = this.onPermitted;
-      return new NotificationPermissionEffect(this.enabled, this.context, permissionHost, onPermitted, continuation);
+      kotlin.jvm.functions.Function0 onBlocked = this.onBlocked;
+      return new NotificationPermissionEffect(this.enabled, this.context, permissionHost, onPermitted, onBlocked, continuation);
    }
 
    @Override
@@ -52,8 +63,14 @@
          return unit;
       } else {
          boolean notificationsEnabled = c3.m_2.a(new c3.r_2(this.context).b);
+         // Nothing needs to be asked for when notifications are already enabled.
+         if (notificationsEnabled) {
+            this.onPermitted.invoke();
+            return unit;
+         }
+
          // On Android 13+ the notification permission has to be requested at runtime
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsEnabled) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The launcher may be null when the host has not set one up, and that case leaves
             // launched as null.
             f.e_2 launcher = this.permissionHost.f.a;
@@ -66,8 +83,9 @@
                Object requestCode = requestCodes.get(key);
                a.a_2 contract = launcher.h;
                // A key with no registered request code means the launcher was never registered.
-               // The message goes to a0.z_2.q and no request is started.
+               // No request is started: onBlocked runs first, then the message goes to a0.z_2.q.
                if (requestCode == null) {
+                  this.notifyBlocked();
                   a0.z_2.q("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
                         " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
                   return unit;
@@ -90,19 +108,33 @@
                launched = null;
             }
 
-            // launched is null only when there was no launcher, and that case is reported through
-            // n1.d_2.v.
+            // launched is null only when there was no launcher. onBlocked runs first, then the
+            // case is reported through n1.d_2.v.
             if (launched == null) {
+               this.notifyBlocked();
                n1.d_2.v("Launcher has not been initialized");
             }
 
             return unit;
          } else {
-            // Below Android 13, or when notifications are already enabled, no request is needed
-            // and onPermitted runs straight away.
-            this.onPermitted.invoke();
+            // Below Android 13 the permission cannot be requested at runtime, so notifications that
+            // are switched off stay off. onBlocked is told so; without it, onPermitted still runs
+            // straight away as it always has.
+            if (this.onBlocked != null) {
+               this.onBlocked.invoke();
+            } else {
+               this.onPermitted.invoke();
+            }
             return unit;
          }
       }
    }
+
+   // Tells the host that notifications are off and no request could be started.
+   private void notifyBlocked() {
+      kotlin.jvm.functions.Function0 onBlocked = this.onBlocked;
+      if (onBlocked != null) {
+         onBlocked.invoke();
+      }
+   }
 }
